Clicks on the bottom bar's action images go nowhere unless the host knows to attach a listener to each image itself. The bar's own shared click handler has an empty switch, so it drops every click. The option image, for example, currently does nothing when tapped. The bar should be able to tell a host which of its six actions was pressed, through one registration made on the bar. Hosts that already attach their own listeners to individual images must keep working exactly as they do now.

The constructor chain ends in the three-argument constructor. That constructor inflates the layout into the bar with findView, hands all six images the same img_OnClickListener in setListener, and then applies the XML visibilities in initialize. The shared listener is an anonymous View.OnClickListener whose onClick switches on v.getId(). That switch has only a default branch that breaks. Every click that reaches it is therefore swallowed, and the bar as shipped has no behaviour of its own beyond showing and hiding images.

I know how the main player uses the bar. It looks the bar up with findViewById, then calls setOnClickListener with its own handler on the shuffle, prev, play/pause, next and repeat images. That replaces the bar's shared listener on those five images. It never does this for img_ActionOption. So the option image is the one action whose clicks still land in the empty switch, and a tap on it does nothing. That is the concrete gap. More generally, a host has to know the public image fields and wire each one by hand just to learn which action was pressed.

I want the bar to report its actions through one listener that a host registers on the bar. I'll add a small public callback interface nested in the class with one method per action: shuffle, option, prev, play/pause, next and repeat. Each method receives the clicked View, so a host can still change that image's resource or enabled state the way the player does today. There will be a private field for the registered listener, starting as null, and a public setter and getter for it.

The shared listener then fills in its switch. If no action listener is registered, it returns at once, which gives exactly today's behaviour of ignoring the click. Otherwise it matches v.getId() against R.id.img_ActionShuffle, img_ActionOption, img_ActionPrev, img_ActionPlayPause, img_ActionNext and img_ActionRepeat, and calls the matching callback. The default branch still breaks, so a view with any other id is ignored as before. These are the same R.id constants findView already uses to find the images. This is an application module's R, so the ids are constants and work as case labels.

There is one alternative: a single callback with an action code, or simply forwarding the raw View to one method and letting the host switch on the id. That would move the id switch into every host and tie hosts to the layout's internal ids. Separate methods name the six actions the bar exists to offer and keep the id knowledge inside the class that inflates the layout. Another option would be to stop using a shared listener and have the bar expose per-image setters. But the public image fields already allow that, and the player already does it, so adding it again would not close the gap.

Compatibility is the main constraint. The public image fields stay as they are, and so do their types and the order findView, setListener and initialize run in. Every call the player makes on the images still compiles and behaves the same. Its five setOnClickListener calls still replace the shared listener on those images, so the player's handler keeps receiving them and the new callback is never called for them. That is the right outcome: a host that took over an image keeps it. I'll state it in the setter's comment and in the file's header comment, so nobody wonders why an action listener stays silent for an image the host rewired.

Example one: the player as it stands, with no action listener registered. A tap on img_ActionOption reaches img_OnClickListener. Today it falls to default and breaks. With the new lines, mOnActionListener is null, so onClick returns before the switch. The result is the same: nothing happens. A tap on img_ActionPlayPause goes to the player's own handler both before and after, because the player replaced the listener on that image.

Example two: a host that registers an action listener and never touches the images. A tap on img_ActionNext today reaches the shared listener, falls to default and does nothing. With the change, v.getId() equals R.id.img_ActionNext, so onActionNext is called with img_ActionNext as its argument. A tap on img_ActionOption likewise calls onActionOption with img_ActionOption.

Edge cases. Setting the listener back to null restores the silent behaviour, because onClick checks the field on every click rather than capturing it once. Disabled images do not deliver clicks, so when the player calls setEnabled(false) on prev and next, no callback fires for them. Images that initialize hides with View.GONE cannot be tapped either. The listener field is declared as an ordinary instance field, and the anonymous listener reads it through the enclosing instance at click time, so its position relative to img_OnClickListener in the class does not matter.

The surrounding comments also need care. The constructor's "set view onclick listener" note should now say that image clicks are routed to the action listener. setListener gets a short comment explaining that the shared listener is what forwards to the callback. The header comment keeps its statements about findView running before setListener and initialize, because those stay true. I will not touch the visibility reading in initialize, the TypedArray handling, or the unused debug flag and tag, because none of them bears on click routing.

Tests should pin down four behaviours. With no listener registered, clicking each image causes no callback and throws nothing. With a recording listener registered, performClick on each of the six images calls exactly the matching method once, with that image as its argument. After setOnActionListener(null), clicks are ignored again. After a host calls setOnClickListener on one image, clicks on that image go only to the host's listener, while the other images still reach the action listener. A test using a touch event on a disabled image should confirm that no callback arrives.

The change is large for this class. It adds the interface, the field, the dispatching switch, the setter and getter, and the comment updates. But it all serves one purpose: giving the bar's shared click listener somewhere to send the actions it already receives. Nothing a current caller relies on changes meaning.

@@ -3,7 +3,9 @@
  * the same click listener, and showing or hiding each from XML attributes. Every constructor ends
  * in the three-argument one. It must run findView before setListener and initialize, because both
  * use the image fields that findView fills. The image fields are public, so a host can reach the
- * views directly.
+ * views directly. The shared click listener forwards each click to an action listener that a host
+ * may register on the bar; a host that sets its own click listener on an image takes that image's
+ * clicks instead, and the action listener is then not told about them.
  */
 package jp.belviren.ministationair2.audio.player;
 
@@ -31,14 +33,60 @@
 	public ImageView img_ActionNext;
 	public ImageView img_ActionRepeat;
 	
+	/**
+	 * Receives the actions of the bottom bar. Each method is given the image that was clicked,
+	 * so a host can update its resource or enabled state in response.
+	 */
+	public interface OnActionListener {
+		/** Called when the shuffle image is clicked. */
+		void onActionShuffle(View v);
+		/** Called when the option image is clicked. */
+		void onActionOption(View v);
+		/** Called when the previous image is clicked. */
+		void onActionPrev(View v);
+		/** Called when the play/pause image is clicked. */
+		void onActionPlayPause(View v);
+		/** Called when the next image is clicked. */
+		void onActionNext(View v);
+		/** Called when the repeat image is clicked. */
+		void onActionRepeat(View v);
+	}
+	
+	//host action listener, null until a host registers one
+	private OnActionListener mOnActionListener = null;
+	
 	//Image onClick event
 	private View.OnClickListener img_OnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v)
 		{
+			// nothing to report until a host registers an action listener
+			if(mOnActionListener == null)
+			{
+				return;
+			}
+			
 			switch(v.getId())
 			{
+			case R.id.img_ActionShuffle:
+				mOnActionListener.onActionShuffle(v);
+				break;
+			case R.id.img_ActionOption:
+				mOnActionListener.onActionOption(v);
+				break;
+			case R.id.img_ActionPrev:
+				mOnActionListener.onActionPrev(v);
+				break;
+			case R.id.img_ActionPlayPause:
+				mOnActionListener.onActionPlayPause(v);
+				break;
+			case R.id.img_ActionNext:
+				mOnActionListener.onActionNext(v);
+				break;
+			case R.id.img_ActionRepeat:
+				mOnActionListener.onActionRepeat(v);
+				break;
 			default:
 				break;
 			}
@@ -69,7 +117,7 @@
 		
 		//get UI instance
 		findView();
-		//set view onclick listener
+		//route image clicks to the action listener
 		setListener();
 		//initialize bottom bar attributes from XML
 		initialize(attrs);
@@ -88,6 +136,8 @@
 		img_ActionRepeat = (ImageView) findViewById(R.id.img_ActionRepeat);
 	}
 	
+	// Every image shares img_OnClickListener, which forwards the click to the registered
+	// action listener; a host replacing an image's listener bypasses that forwarding.
 	private void setListener() {
 		//bottom bar
 		img_ActionShuffle.setOnClickListener(img_OnClickListener);
@@ -122,5 +172,20 @@
 			ta.recycle();
 		}
 	}
+	
+	/**
+	 * Sets the listener that receives clicks on the six action images, or null to stop receiving
+	 * them. An image whose click listener a host replaces no longer reports to this listener.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.mOnActionListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set by setOnActionListener, or null if none is set.
+	 */
+	public OnActionListener getOnActionListener() {
+		return mOnActionListener;
+	}
 
 }
